When the system recreates the short video page, for example after a configuration change or after the process is killed in the background, the page ends up with a second set of feeds stacked over the ones the system brought back. It also always returns to the recommend tab, whichever tab was open. After recreation there should be exactly one recommend feed and at most one follow feed. The tab that was showing should stay selected, with matching title styling and share icon, and the host's play and pause calls should reach the feed on screen. First opening stays as it is today.

The page keeps two child fragments in one container and switches between them by hiding and showing. Today initData builds both with new, sets followSelected to false, styles the recommend tab as selected and calls switchFragment with the fresh recommend fragment. That is right for a first opening, but nothing there asks whether the child fragment manager already holds children.

It often does. When the system recreates the page from saved state, the androidx fragment manager restores the children that were added before, along with their hidden state. This happens while the parent is being created, before its views are bound and before initData runs. The restored children later attach their views to the same container, R.id.video_fragment.

Take a user who has only ever seen the recommend feed. After a recreation the manager holds the restored recommend fragment, call it A. The present lines make a new one, B, and since currentFragment is null in the new parent, switchFragment takes the branch that adds without hiding. A and B now sit in the same container, both unhidden, and videoPresenter points only to B. Every call through that field misses A, so A can load and possibly play with nothing able to pause it.

The second example is worse. The user was on the follow tab, so the manager restores a hidden recommend fragment and a visible follow fragment. The present lines set followSelected to false, highlight recommend and add a new recommend fragment over the visible follow fragment. The container holds three children, and the user has lost their place. A later tap on follow would add yet another follow fragment, because the new sidebarPresenter is not added.

The cause is that the children are added without a tag, so there is no direct way to recognise them again. I give each one a fixed tag when switchFragment adds it, and initData asks the child manager for those tags first. Only a feed that is not found is created. Restored fragments are already added by then, so if the hidden one is chosen later, the existing isAdded check sends it down the branch that hides one and shows the other.

For the selected tab I considered writing a flag into the saved instance state. The manager already saves the hidden state of each child, though, and that is the fact the tab is supposed to reflect. A separate flag could disagree with it. So followSelected becomes true exactly when a follow fragment is found and isHidden returns false for it. In the first example no follow fragment exists, so it is false; in the second it is true.

Another way out would be to remove whatever the manager restored and start clean. That would cure the stacking, but it would throw away the feeds' own saved state and always land the user on recommend, which is half of the problem. Reusing the restored instances is both smaller and kinder to the user.

currentFragment has to be set from the same lookup, before any missing fragment is created. If follow is selected it becomes the follow fragment, otherwise it becomes whatever was found for recommend, which is null on a first opening. That null matters: it keeps the first switchFragment call on the branch that adds without hiding. When A was restored, switchFragment compares A with itself and commits nothing, so the container still holds only A.

The title row needs the same care, because its views are new after recreation. With follow selected, initData has to style that tab as active and hide the share icon, since sharing acts on the recommend feed. With recommend selected I leave the icon as the layout gives it, as happens today. I leave the tab listeners out of this; they probably apply the same styling on a tap, and they are still bound last, when both fields are set.

The host's playback calls need a guard too. resumeVideo and playVideo both rely on videoPresenter.hidden to decide whether recommend is on screen. That is the fragment's own field, probably updated from onHiddenChanged, and the framework does not promise that callback for a child restored as hidden. In the second example the flag could then still be false, and playVideo would start the recommend player behind the follow feed. I therefore also require that follow is not selected. The existing flag stays in the condition, so any other reason it has for being true still counts.

With that condition, resumeVideo in the second example goes to sidebarPresenter.pausePlayback, and playVideo does nothing, which matches its present treatment of a visible follow feed. In ordinary use followSelected and the flag should agree once a switch has settled, so the routing is probably the same as now. The null checks in both methods stay in front, so a call made before initData remains harmless; MainActivity constructs this fragment directly and calls pauseVideo on it.

There is a related case where the parent instance survives and only its view is rebuilt. There the present lines would hide the old current child and add a new one each time, letting children pile up in the manager. The tag lookup covers that as well, because the child manager still has the tagged fragments. The page keeps the selected tab in that case too, which is a visible difference from today's jump back to recommend but the same outcome we want after a full recreation.

Two things still have to be checked outside these lines. One is whether the activity itself makes a second parent fragment when it is recreated; that would be a separate duplication at a higher level, and nothing here can undo it. The other is whether the follow feed keeps its own list position across a restore. I do not push a position into it from initData, because the restored children probably have no views yet at that moment.

A test should open the page, recreate it and assert that the child manager holds one recommend fragment, that videoPresenter is that instance and that recommend is selected. A second should switch to follow before recreating, then assert two children in total, the follow fragment unhidden, followSelected true, the share icon gone, and that playVideo leaves the recommend feed alone. A tap on recommend should then show the restored instance and still leave two children. A plain first opening should keep its single recommend child and visible share icon.

@@ -4,8 +4,9 @@
  * showing rather than replacing. The title bar's search, share and publish icons use throttled
  * click streams that start activities or act on the recommend fragment. The public methods let the
  * host forward playback, refresh and event calls to the child fragments. BaseFragment calls
- * bindViews before initData, so every view field is set before initData styles the tabs, adds the
- * first fragment and wires the listeners.
+ * bindViews before initData, so every view field is set before initData picks up the child
+ * fragments restored by the child FragmentManager or creates new ones, styles the tabs, shows the
+ * selected fragment and wires the listeners.
  */
 package app.braroria.fragment;
 
@@ -45,8 +46,15 @@
 
 public class BraroRiaFragment extends BaseFragment {
     /**
-     * Recommend feed fragment. It is created in initData and is null until then, which is why the
-     * public playback methods check it first.
+     * Tags of the two child fragments in the child FragmentManager. They let initData find the
+     * instances that the manager has restored, so that no second pair is added on top of them.
+     */
+    private static final String TAG_RECOMMEND = "recommend";
+    private static final String TAG_FOLLOW = "follow";
+
+    /**
+     * Recommend feed fragment. It is restored or created in initData and is null until then, which
+     * is why the public playback methods check it first.
      */
     public VideoHomeFragment videoPresenter;
     public FollowVideoFragment sidebarPresenter;
@@ -62,8 +70,9 @@
     public LinearLayout contentLayout;
     public RelativeLayout titleLayout;
     /**
-     * Child fragment now shown in R.id.video_fragment. It is null until the first switchFragment
-     * call, which therefore adds a fragment without hiding anything.
+     * Child fragment now shown in R.id.video_fragment. initData sets it to the restored child that
+     * is showing. If there is none, it is null until the first switchFragment call, which
+     * therefore adds a fragment without hiding anything.
      */
     public Fragment currentFragment;
 
@@ -81,13 +90,35 @@
     public void initData() {
         // Top padding equal to the status bar height places the title row below the status bar.
         titleLayout.setPadding(0, ScreenUtils.getStatusBarHeight(getActivity()),0,0);
-        videoPresenter = new VideoHomeFragment();
-        sidebarPresenter = new FollowVideoFragment();
-        // Starts on the recommend tab: followSelected is false, recommend is styled as selected,
-        // and its fragment is added first so that later switches have a currentFragment to hide.
-        followSelected = false;
-        applyTabStyle(recommendTab, followTab);
-        switchFragment(videoPresenter);
+        // When the page is recreated, the child FragmentManager has already restored the children
+        // that were added before, together with their hidden state. Those instances are reused.
+        videoPresenter = (VideoHomeFragment) getChildFragmentManager().findFragmentByTag(TAG_RECOMMEND);
+        sidebarPresenter = (FollowVideoFragment) getChildFragmentManager().findFragmentByTag(TAG_FOLLOW);
+        // The follow tab was selected exactly when its restored fragment is not hidden.
+        followSelected = null != sidebarPresenter && !sidebarPresenter.isHidden();
+        if (followSelected) {
+            currentFragment = sidebarPresenter;
+        } else {
+            // Null on a first opening, so that switchFragment adds without hiding.
+            currentFragment = videoPresenter;
+        }
+        if (null == videoPresenter) {
+            videoPresenter = new VideoHomeFragment();
+        }
+        if (null == sidebarPresenter) {
+            sidebarPresenter = new FollowVideoFragment();
+        }
+        if (followSelected) {
+            // The follow fragment is already showing, so only the new title views need to match:
+            // the share icon acts on the recommend fragment and is hidden on this tab.
+            shareIcon.setVisibility(View.GONE);
+            applyTabStyle(followTab, recommendTab);
+        } else {
+            // On a first opening this adds the recommend fragment, so that later switches have a
+            // currentFragment to hide. A restored recommend fragment is left as it is.
+            applyTabStyle(recommendTab, followTab);
+            switchFragment(videoPresenter);
+        }
         // Listeners are bound last, after both child fragments exist, because the click handlers
         // dereference them.
         bindClickListeners();
@@ -237,9 +268,9 @@
 
     public void resumeVideo() {
         if (null != videoPresenter && null != sidebarPresenter) {
-            // The recommend fragment's hidden flag picks the target: a visible recommend fragment
-            // gets pausePlayer, otherwise the follow fragment gets pausePlayback.
-            if (!videoPresenter.hidden) {
+            // The feed on screen is the target: a visible recommend fragment gets pausePlayer,
+            // otherwise the follow fragment gets pausePlayback.
+            if (isRecommendShown()) {
                 videoPresenter.pausePlayer();
             } else {
                 sidebarPresenter.pausePlayback();
@@ -264,10 +295,19 @@
         titleLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether the recommend fragment is the one on screen. Its hidden flag may not be set on
+     * an instance that was restored as hidden, so the selected tab is checked as well. Callers
+     * check videoPresenter for null first.
+     */
+    private boolean isRecommendShown() {
+        return !followSelected && !videoPresenter.hidden;
+    }
+
     public void playVideo() {
-        // Only the recommend fragment is resumed, and only while it is not hidden; a visible
+        // Only the recommend fragment is resumed, and only while it is on screen; a visible
         // follow fragment is left as it is.
-        if (null != videoPresenter && !videoPresenter.hidden) {
+        if (null != videoPresenter && isRecommendShown()) {
             videoPresenter.resumePlayback();
         }
     }
@@ -314,11 +354,13 @@
         if (toFragment != currentFragment) {
             //判断此fragment是否已经添加到activity上了
             if (!toFragment.isAdded()) {
+                // The tag lets initData find this instance again after the page is recreated.
+                String tag = toFragment == sidebarPresenter ? TAG_FOLLOW : TAG_RECOMMEND;
                 // Only the very first switch has no current fragment to hide.
                 if (null == currentFragment) {
-                    getChildFragmentManager().beginTransaction().add(R.id.video_fragment, toFragment).commit();
+                    getChildFragmentManager().beginTransaction().add(R.id.video_fragment, toFragment, tag).commit();
                 } else {
-                    getChildFragmentManager().beginTransaction().hide(currentFragment).add(R.id.video_fragment, toFragment).commit();
+                    getChildFragmentManager().beginTransaction().hide(currentFragment).add(R.id.video_fragment, toFragment, tag).commit();
                 }
             } else {
                 getChildFragmentManager().beginTransaction().hide(currentFragment).show(toFragment).commit();
